When someone confirms the cancel terms (ids 2 to 4), the message dialog stays open while the cancel request runs, yet it goes on taking answers. A second tap on confirm asks the host to cancel again. The "no" choice, the back key or a touch outside closes the dialog as if the cancellation had been called off, although it is already under way. One confirmation should count once. After it, both choices should look and be unavailable, and the dialog should stay until the host closes it. The other questions should behave as they do today.

For ids 2 to 4 the confirm handler calls listener.onCancelConfirmed() and returns, leaving the dialog on screen on purpose. The comments there say that the request runs meanwhile and that only the host's reply closes the dialog. Nothing in that branch records that an answer has been given, so the dialog keeps behaving as if the question were still open. That is the cause: the waiting state exists in the comments but not in the code.

Take id 3 and a user who taps confirm twice because nothing visible happens. Today each tap reaches the same branch, so onCancelConfirmed() is called two times, and the host probably sends two cancel requests. With the new lines the first tap sets cancelPending, disables both texts and calls the host. A second tap finds a disabled view, or returns at the cancelPending check if its click was already queued. The host hears about it once.

The second example is id 2, confirm followed by "no". Today the cancelText handler calls dismiss() unconditionally, so the dialog vanishes and the user may well believe the session is kept, while the request carries on. The back key and a touch outside can mislead in the same way, since a dialog is cancelable by default. Under the new lines the "no" handler only dismisses while cancelPending is false, and the Dialog itself is made non-cancelable, so the comment that only the host's reply closes it becomes true.

The simplest alternative is to dismiss right after the confirmation, but the code deliberately keeps these terms on screen until the reply, and ScheduleDetailActivity holds the dialog in its sessionDialog field, probably for that purpose. Filtering repeats in the host would not help with the "no" choice either, because that never reaches the listener. The state belongs where the answers are taken. I also dim both texts with PENDING_ALPHA, since a plain disabled TextView may look no different, and an unresponsive dialog invites more tapping.

Order matters in the confirm branch. I lock the dialog before calling the host, because the host may answer at once, for instance when it cannot start the request, and dismiss the dialog inside that call. Touching the views or getDialog() afterwards would then be risky. Disabling the views is not quite enough by itself: a click already posted still runs its listener, for example when two fingers release both texts together. Hence the flag as well as setEnabled(false).

Recreation needs care. The fragment's own setCancelable would be saved and restored with the fragment, so a rotated dialog could come back with live buttons but a dead back key. Calling setCancelable on the Dialog avoids that. I don't save cancelPending either, and I reset it in onCreateView so that it always matches freshly enabled texts. The price is that a dialog recreated mid-request can be confirmed again. I accept that, because the new host instance probably has no link to the old request, and a restored lock could leave the user with a dialog nobody closes.

The lock does rely on the host dismissing the dialog on every reply, failures included. The existing comment promises a dismissal on reply, but it still has to be checked that the error path in ScheduleDetailActivity honours it; otherwise a failed cancel would leave the dialog locked. The remaining ids never enter the id >= 2 && id <= 4 condition, so cancelPending stays false for them and "no" dismisses as before. The factory methods and the listener calls keep their signatures, so ProfessionalDenounceActivity needs nothing.

A test should show the dialog with ids 2, 3 and 4 in a host that counts calls, invoke the confirm click twice and expect one onCancelConfirmed(). It should then click "no" and press back, and expect the dialog still showing, both texts disabled, and a dismissal by the host to close it. Without a confirmation, "no" and back must still close it. A host that dismisses from within onCancelConfirmed() is worth a case, as is recreation after confirming, which should bring back a usable dialog.

@@ -28,6 +28,9 @@
  * reported to the host through ScheduleActionListener: 0 (cancel?) and 5 (denounce) as
  * onDenounceConfirmed, 1 (reschedule?) as onRescheduleConfirmed, 2 to 4 (cancel terms by hours
  * left) as onCancelConfirmed.
+ *
+ * <p>The cancel terms take one confirmation only. After it the dialog accepts no further answer
+ * and stays until the host closes it.
  */
 public class MessageDialogFragment extends AppCompatDialogFragment {
 
@@ -69,7 +72,16 @@
         return f;
     }
 
+    /** Alpha of both answers while a confirmed cancel waits for the host. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private ScheduleActionListener listener;
+
+    /**
+     * True once the cancel terms are confirmed. It is not saved, so a recreated dialog can be
+     * answered again instead of staying locked with no reply to wait for.
+     */
+    private boolean cancelPending;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,8 +105,10 @@
         // getInt returns 0 when "id" is absent, which shows the first question.
         final int id = getArguments().getInt("id");
         TextView messageText = (TextView) rootView.findViewById(R.id.txMessage);
-        TextView cancelText = (TextView) rootView.findViewById(R.id.txCancel);
-        TextView confirmText = (TextView) rootView.findViewById(R.id.txConfirm);
+        final TextView cancelText = (TextView) rootView.findViewById(R.id.txCancel);
+        final TextView confirmText = (TextView) rootView.findViewById(R.id.txConfirm);
+        // The new views start enabled, so the flag starts over with them.
+        cancelPending = false;
 
         if (id == 5) {
             rootView.findViewById(R.id.layImage).setVisibility(View.VISIBLE);
@@ -118,6 +132,13 @@
                 // Ids 2 to 4 are the cancel terms. The dialog stays open and only the host's reply
                 // closes it.
                 if (id >= 2 && id <= 4) {
+                    // A second click may already be queued when the first one disables the view.
+                    if (cancelPending) {
+                        return;
+                    }
+                    cancelPending = true;
+                    // Locked before the host is told, since the host may dismiss it right away.
+                    lockAnswers(confirmText, cancelText);
                     // Stays open while the cancel request runs; the host dismisses it on reply.
                     listener.onCancelConfirmed();
                     return;
@@ -136,9 +157,24 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A cancel that is already confirmed can no longer be declined here.
+                if (!cancelPending) {
+                    dismiss();
+                }
             }
         });
         return rootView;
     }
+
+    /**
+     * Makes both answers, the back key and touches outside ineffective. The Dialog is changed
+     * directly because the fragment's own setCancelable would outlive a recreation.
+     */
+    private void lockAnswers(TextView confirmText, TextView cancelText) {
+        confirmText.setEnabled(false);
+        confirmText.setAlpha(PENDING_ALPHA);
+        cancelText.setEnabled(false);
+        cancelText.setAlpha(PENDING_ALPHA);
+        getDialog().setCancelable(false);
+    }
 }
